Adding fields to the business data map (opType 1) and overwriting them (opType 3) repeat the same loop: look up each name in the context, skip missing ones, and store collections, field values or null in the map. Any later fix to how values are taken from the context has to be made twice. I want one shared path for both operations, with exactly the same behaviour as today.

Right now `execute` has two branches that do almost the same thing. The opType 1 branch picks its names either from `TEntity.PB_SESSION_LIST` / `TEntity.CB_SESSION_LIST` (when `useSessionList` is 1) or from `fieldNameArray`. For each name it calls `context.getDataElement`, skips the name if that throws, and then stores `context.get(name)` for an `IndexedCollection`, `context.getDataValue(name)` for a `DataField`, or null otherwise. The opType 3 branch repeats that whole loop body word for word. The only differences are that it always reads `fieldNameArray` and ignores `useSessionList`. Both set `modifyFlag` to true. This means the two branches can quietly drift apart, for example if someone changes how a `DataField` value is read in one branch but not the other.

I thought about moving the loop body into a private helper that both branches call. That would still leave two copies of the loop, the `nameLen` setup and the flag assignment. A better fit is to handle opType 1 and opType 3 in a single branch, since opType 3 is exactly opType 1 with the predefined list turned off. I compute one local boolean, true only when opType is 1 and `useSessionList` is 1. It replaces both `useSessionList == 1` checks in the merged branch: the one that picks the list and sets `nameLen`, and the one that picks each name inside the loop. The opType 3 branch then goes away entirely, and the if/else chain falls straight through to the read-back `else`.

The key edge case is opType 3 with `useSessionList` set to 1. Today opType 3 never looks at `useSessionList`, so it still walks `fieldNameArray`. In the merged branch the boolean is false for opType 3, so it also walks `fieldNameArray`. For example, with opType 3, useSessionList 1 and fieldName "a|b", both versions process "a" then "b" and store whatever the context holds for them. With opType 1, useSessionList 1 and scope 1, both versions walk `PB_SESSION_LIST`. If `fieldNameArray` was never set, opType 3 fails on `.length` today and still does in the merged branch, because the same line runs for it. `modifyFlag` is still set to true for both operations, so the write-back and the `MODIFY_CACHE_OR_SESSION_FALG` value are unchanged. The read-back branch and opType 2 are not touched.

Two comments need adjusting. The note on the predefined list should now say that it applies only to adding, and the branch label should mention overwriting next to adding. No field, setter or configuration name changes, so existing action configurations keep working.

A test should cover opType 3 with `useSessionList` set to 1 and check that only the `fieldNameArray` names end up in the map. It should cover opType 1 with `useSessionList` 1 for scopes 1 and 2 and check the predefined lists are used. It should also check that, for both operations, names missing from the context are skipped and the modification flag is "true".

@@ -94,15 +94,17 @@
 			}
 							
 			//判断操作类型
-			if(opType == 1){
-				//添加
+			if(opType == 1 || opType == 3){
+				//添加 或 将程序取得的map值覆盖map中对应的值
 				modifyFlag = true;
+				// Only adding honours useSessionList; overwriting always works on fieldNameArray.
+				boolean usePredefinedList = (opType == 1 && useSessionList == 1);
 				List fieldNameList = null;
 				int nameLen = 0;
 				//判断是否要使用预先定义的session
-				if(useSessionList == 1){	//获得预先定义的session中的域名
-					// With useSessionList 1, the predefined list is chosen by scope. Scope must be
-					// 1 or 2 here, or the list stays null.
+				if(usePredefinedList){	//获得预先定义的session中的域名
+					// When adding with useSessionList 1, the predefined list is chosen by scope.
+					// Scope must be 1 or 2 here, or the list stays null.
 					if(scope==1)
 						fieldNameList = TEntity.PB_SESSION_LIST; 
 					if(scope==2)
@@ -115,7 +117,7 @@
 				//根据域名到context中取数并存到session中
 				for(int i = 0; i < nameLen; i++){
 					String name = null;
-					if(useSessionList == 1){
+					if(usePredefinedList){
 						name = (String)fieldNameList.get(i); 
 					}else{
 						name = fieldNameArray[i];
@@ -148,29 +150,6 @@
 				for(int i = 0; i < nameLen; i++){
 					String name = fieldNameArray[i];
 					bsnDataMap.remove(name);
-				}
-			}else if(opType == 3){
-				//将程序取得的map值覆盖map中对应的值
-				int nameLen = this.fieldNameArray.length;
-				modifyFlag = true;
-				for(int i = 0; i < nameLen; i++){
-					String name = null;
-					name = fieldNameArray[i];
-					DataElement obj = null;
-					try{
-						obj = context.getDataElement(name);
-					}catch(Exception e){
-						//如果根据域名未拿到值则忽略此域
-						continue;
-					}
-					Object value = null;
-					if(obj instanceof IndexedCollection){
-						value = context.get(name);
-					}
-					if(obj instanceof DataField){
-						value = context.getDataValue(name);
-					}
-					bsnDataMap.put(name, value);
 				}
 			}else{
 				//内容放入context中
